The engine session can hand out upload data that belongs to an earlier turn. When an update reports neither a dialog-state change nor a TTS change, when instruction serialization fails, or after a session renewal, the pending payload still holds whatever an older request produced, so it can be uploaded again under a newer turn. A failed update also changes the dialog-state flag while the stored item stays the old one, so the session context no longer matches what is stored. The pending payload should describe only the latest update, or be empty, and a failed update should leave the session context as it was.

Two pieces of state can end up describing a different turn from the latest one. `pendingPayload` is assigned only in the two branches of the final decision in `updateSession`. When `dialogStateChanged` and `needToUpdate` are both false, neither branch runs and the field keeps its previous value. The field comment and the decision comment both say so openly. The early `return` in the serialization `catch` skips the decision too, and `onRenewSession` never touches the field. The interceptor calls `updateSession` and then reads `getPendingPayload()`, so each of these paths returns a payload built for some earlier request id.

The second piece is the flag. `this.dialogStateChanged` is assigned before `APIUtils.writeInstructions` runs. If that call throws, the method returns without storing the new item, but the flag already holds the new turn's value. `getSessionContext` then uses the new flag to decide whether to return a context built from the old item. The comment above the assignment describes this behaviour but does not justify it.

Here is the first case with values. Turn A calls `updateSession` with (true, false), so `pendingPayload` is an `UploadDialogState` whose last request id is A. Turn B follows with (false, false). Today `getPendingPayload()` still returns A's `UploadDialogState`, and a caller that uploads whatever it finds would send A's dialog state again with B. After the fix, B's update clears the field first. No branch assigns it, so the result is null.

Here is the failure case. The stored item is A and the flag is false. Turn B arrives with `dialogStateChanged` true and serialization throws. Today the flag becomes true while the stored item is still A, so `getSessionContext` starts returning a context built from A even though A itself never reported a change. After the fix, the flag is assigned only once serialization succeeds. The failed update leaves it false, `getSessionContext` still returns null, and `pendingPayload` is null.

I want the reset at the start of the update, not an explicit `else` that nulls the field. One assignment before the `try` covers both the neutral case and the failure path. The decision block keeps its current shape: (true, false) still yields `UploadDialogState`, and (false, true) and (true, true) still yield `UploadOfflineSession`. I considered leaving the field alone on failure so the last good payload survives. That is exactly the stale-payload problem this change is meant to remove, so I reject it. For the flag, the opposite applies. Keeping its old value on failure is right, because the old value belongs to the item that is still stored.

`onRenewSession` already empties the stored items and clears the flag so that the old session cannot reach the server as context. A payload built from that old session should not survive the renewal either, so it gets cleared in the same block. I am deliberately leaving `localDialogState` alone. It is documented as changing only with dialog-state updates, and clearing it on renewal would change what the interceptor passes back into `updateSession`. That is a separate decision.

The comments have to follow. The field comment on `pendingPayload` should now say the field is null when the latest update had nothing to upload or failed. The renewal comment should mention the payload. The failure comment should explain what the flag keeps. The decision comment should say that (false, false) leaves no payload. The callers need checking. They probably null-check `getPendingPayload()` already, since it is null before the first update, but that still has to be confirmed.

A test should pin down several things. After a (true, false) update followed by a (false, false) update, the payload is null. After a renewal, the payload is null. When serialization throws on an update with the flag true, following a stored item with the flag false, `getSessionContext` still returns null and `getPendingPayload` is null. The existing pairs should still give `UploadDialogState` and `UploadOfflineSession`, carrying the current request id.

@@ -35,8 +35,8 @@
      */
     private Nlp.UploadDialogState localDialogState;
     /**
-     * When an update sets neither flag, this keeps its previous value, so it may belong to an
-     * earlier request.
+     * Set by the latest update only. It is null when that update set neither flag, when it failed,
+     * and after a renewal, so it never belongs to an earlier request.
      */
     private EventPayload pendingPayload;
     private boolean dialogStateChanged = false;
@@ -47,11 +47,13 @@
 
     public void onRenewSession(Event<?> event) {
         for (Context context : event.getContexts()) {
-            // Any matching context empties the stored items and clears the flag, so
-            // getSessionContext and buildSessionContext return null until the next update.
+            // Any matching context empties the stored items, clears the flag and drops the
+            // pending payload, so getSessionContext, buildSessionContext and getPendingPayload
+            // return null until the next update.
             if ("General.RenewSession".equals(context.getFullName())) {
                 List<Nlp.OfflineSessionItemInfo> data = new ArrayList<>();
                 dialogStateChanged = false;
+                pendingPayload = null;
                 offlineSession.setData(data);
             }
         }
@@ -116,18 +118,20 @@
             Logger.c("EngineSession", "dialogState is null " + requestId);
         }
 
-        // Stored before serialization, so a failed write below still changes what
-        // getSessionContext returns.
-        this.dialogStateChanged = dialogStateChanged;
+        // Whatever an earlier update left is dropped first, so an update that fails or sets
+        // neither flag leaves no payload behind.
+        pendingPayload = null;
 
         try {
             offlineSessionItemInfo.setInstructions(APIUtils.writeInstructions(recordInstruction));
         } catch (Exception e) {
             Logger.d("EngineSession", Logger.throwableToString(e));
-            // On failure nothing else is saved: no pending payload, no local dialog state and no
-            // stored item.
+            // On failure nothing is saved: no pending payload, no local dialog state and no
+            // stored item. The flag keeps its value, which still matches the stored item.
             return;
         }
+        // Stored only after serialization succeeds, so the flag always refers to the stored item.
+        this.dialogStateChanged = dialogStateChanged;
         offlineSessionItemInfo.setTimestamp(System.currentTimeMillis());
         offlineSessionItemInfo.setDialogStates(stateList);
         offlineSessionItemInfo.setRequestId(requestId);
@@ -146,8 +150,8 @@
 
         // needToUpdate takes precedence and uploads this turn's whole item; a dialog change alone
         // uploads only the dialog state. For example, (true, false) gives UploadDialogState,
-        // (false, true) and (true, true) give UploadOfflineSession, and (false, false) keeps the
-        // old payload.
+        // (false, true) and (true, true) give UploadOfflineSession, and (false, false) leaves no
+        // payload.
         if (dialogStateChanged && !needToUpdate) {
             Nlp.UploadDialogState uploadDialogState = new Nlp.UploadDialogState();
             uploadDialogState.setLastRequestId(requestId);
